When sending the install referrer details fails, the service gives up on the first error, so one brief network or server hiccup loses that attempt. A failed request should be sent again, at most two more times per start, before the service stops.

Today `chargeCoinsForAdWatch` builds an `OnLoadingStart` event inline and posts it, keeping no reference to it. `onDataLoadingFailed` consists of a bare `stopSelf()`, so a single `OnLoadingError` ends the work however short-lived its cause was. The parameters are gone by then, and any further attempt depends on something starting the service again.

I keep the posted event in `pendingRequest` and give each start a budget, `retriesLeft`, set from `MAX_RETRIES`, which is 2. Holding the event itself is simpler than holding four strings, and it resends exactly the same parameters. Both fields are set before the post, because an error could in principle come back while the post is still running. I resend at once rather than after a delay: a delay needs a handler and cleanup when the service is destroyed. The cost is that a device that is fully offline probably uses up its attempts quickly and ends as it does now. Posting from inside a subscriber is fine, since EventBus queues the nested event.

Take a start whose first request fails and whose second succeeds. Under the present lines the first error stops the service and the second request never happens. With the new lines `retriesLeft` goes from 2 to 1, the event is posted again, and the finished event is handled as usual. If every request fails, three are sent in total and the third error reaches `stopSelf()`. An error that arrives when nothing was requested finds `retriesLeft` at 0 and stops the service, as before.

If two starts overlap, the later one replaces `pendingRequest` and refills the budget, so an error from the earlier request resends the later details. I accept that for so small a service. Callers start it with a plain `Intent` on the class and need no change, though the server may now see the same details more than once; whether it tolerates that still has to be checked. The header comment says an error stops the service, so it needs correcting. A test should pin down two resends of the same event, then a stop on the third error.

@@ -2,7 +2,8 @@
  * Sends install referrer details to the server over the event bus and stops once a result comes
  * back. onCreate registers the service on the bus, and onStartCommand posts an OnLoadingStart
  * event whose parameters are built from four string extras. The @Subscribe handlers then take the
- * finished or error event and stop the service. On a "success" status the stored referrer data
+ * finished or error event and stop the service, except that an error first resends the request, up
+ * to MAX_RETRIES times per start. On a "success" status the stored referrer data
  * preference is cleared. onDestroy unregisters from the bus.
  */
 package com.zaltalio.common.service;
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InstallReferrerService extends Service {
+
+    // How many times a failed request is sent again before the service gives up.
+    private static final int MAX_RETRIES = 2;
+
+    private SaveInstallReferrerEvent.OnLoadingStart pendingRequest;
+    private int retriesLeft;
 
 
     @Override
@@ -58,7 +65,10 @@
     }
 
     public final void chargeCoinsForAdWatch(String userId, String referrerData, String installReferrerUrl, String uuid){
-        BusProvider.getInstance().post(new SaveInstallReferrerEvent.OnLoadingStart(CommonAPIRequestUtil.getInstallReferrerParams(userId, referrerData, installReferrerUrl, uuid)));
+        // Set before posting, so that an error arriving during the post can already be retried.
+        pendingRequest = new SaveInstallReferrerEvent.OnLoadingStart(CommonAPIRequestUtil.getInstallReferrerParams(userId, referrerData, installReferrerUrl, uuid));
+        retriesLeft = MAX_RETRIES;
+        BusProvider.getInstance().post(pendingRequest);
     }
 
     @Subscribe
@@ -73,6 +83,11 @@
 
     @Subscribe
     public void onDataLoadingFailed(SaveInstallReferrerEvent.OnLoadingError event) {
+        if(retriesLeft > 0){
+            retriesLeft--;
+            BusProvider.getInstance().post(pendingRequest);
+            return;
+        }
         stopSelf();
     }
 }
